When the player logs out, the SDK marks the session as logged out but keeps the role and server that the game last set. If another account then logs in and buys something before the game sets a new role, the purchase is recorded against the previous account's character. Logout should forget the role and server, so each account must set its own before paying.

setRole writes four values into the encrypted preferences under the keys "roleId", "roleName", "serverId" and "serverName". Its own comment says the payment code refuses to pay until they are set. The logout handler, onEventLogout, sends a logout request whose result it ignores, flips "isLogin" to false and tells the game through sdkCallback.onLogout. It never touches the role keys.

So the role outlives the account it belongs to. Take a game that calls setRole("r1", "Hero", "s1", "Server 1") and whose player then logs out. The stored values are still r1, Hero, s1 and Server 1. If a different account logs in, and probably the switch-account flow also goes through a logout, the payment code still finds a complete role. A purchase made before the game calls setRole again is then tagged with r1 on s1, a character of the previous account. With the fix, the same sequence leaves none of the four keys after logout. The payment code then finds no role and refuses, as it already does on a fresh install, until the new account's role is set.

I clear the keys in onEventLogout, in the same editor that writes "isLogin" false, so one apply covers the whole logout state. I do not clear them on LoginSuccess. A game may set the role again in an order I cannot rely on, and a fresh login of the same account would then lose a role the game believes is still set. Logout is the point where the account really changes hands. I remove the keys rather than overwrite them with empty strings, so "no role" means the same as on a first run and does not depend on how the payment code treats an empty value. The key names themselves stay exactly as they are, because other code probably reads them by those literals and they are already stored on devices. To keep the writer and the clearer from drifting apart, I move the four names into private constants that both setRole and the logout handler use.

Nothing a caller passes changes. setRole keeps its signature and stores the same keys and values. The logout request, the order of events and the onLogout call stay as they are. The setRole comment gains a sentence saying that logout forgets the role, so a game developer knows to call it again after switching accounts.

A test should call setRole with the values above, post "EventLogout", and then check that the encrypted preferences no longer hold "roleId" or "serverId" while "isLogin" reads false. A second case should call setRole again after logout and confirm that the new values are stored.

@@ -102,14 +102,23 @@
     }
 
     /**
-     * The payment code refuses to pay until the game has set its role and server here.
+     * Preference keys for the role and server; setRole writes them and logout removes them.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+
+    /**
+     * The payment code refuses to pay until the game has set its role and server here. Logout
+     * forgets them, so the game has to set them again for the next account.
      */
     public void setRole(String roleId, String roleName, String serverId, String serverName) {
         encryptedPreferences.edit()
-                .putString("roleId", roleId)
-                .putString("roleName", roleName)
-                .putString("serverId", serverId)
-                .putString("serverName", serverName)
+                .putString(KEY_ROLE_ID, roleId)
+                .putString(KEY_ROLE_NAME, roleName)
+                .putString(KEY_SERVER_ID, serverId)
+                .putString(KEY_SERVER_NAME, serverName)
                 .apply();
     }
 
@@ -184,7 +193,15 @@
             public void onFailure(Throwable t) {
             }
         });
-        encryptedPreferences.edit().putBoolean("isLogin", false).apply();
+        // The role belongs to the account that is leaving; keeping it would let the next account
+        // pay as that account's character before the game sets its own role.
+        encryptedPreferences.edit()
+                .putBoolean("isLogin", false)
+                .remove(KEY_ROLE_ID)
+                .remove(KEY_ROLE_NAME)
+                .remove(KEY_SERVER_ID)
+                .remove(KEY_SERVER_NAME)
+                .apply();
         if (sdkCallback != null) {
             sdkCallback.onLogout();
         }
